Downloads through this helper give no sign of how far along they are. Both the blocking call and the Observable stay silent until the whole body is on disk, so a screen saving an update package or a picture can only show an endless spinner, and a slow or stalled transfer looks the same as a working one. Callers should be able to optionally hear, as the file is written, how many bytes are saved so far and how large the body is, when the server says so. Existing one-argument calls must behave exactly as they do now.

Today `downloadFile` runs the request, checks `isSuccessful`, opens the body's byte stream and copies it into the target file through a 1024-byte buffer in a `while` loop until `read` returns -1. `downloadAsync` wraps that same call in `Observable.create`, emitting the finished `File` and completing, or logging and retrying once before calling `onError`. The only thing a caller ever learns is the end result. The copy loop is the one place that knows how many bytes have been written, yet it keeps only the size of the latest chunk in the local `ch` and never adds them up.

The program uses the helper for an update package, named after the version name with an `.apk` suffix, and for pictures saved from a viewer. The package can easily be several megabytes, so the lack of any progress signal is a real gap in this class's own job rather than something that belongs elsewhere.

I want a small callback type owned by the class: a public nested interface with a single method that receives the bytes written so far and the total length. Keeping it nested avoids a new file and makes the dependency obvious at the call site. The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the server sent no length, for instance on a chunked reply; I pass that value through untouched and document it, instead of inventing a fallback, so a caller can switch to an indeterminate indicator itself.

The code itself suggests two other shapes. One is to make `downloadAsync` emit progress events in its stream, but it is typed `Observable<File>` and promises exactly one `File` then completion; changing the element type would break every subscriber. The other is a static listener set through `getInstance`, mirroring `saveDir` and `fileName`; that would repeat the existing habit of one call's settings leaking into the next download, which is the last thing I want to spread. A listener passed per call has neither problem.

So I add two-argument forms: `downloadFile(url, listener)` and `downloadAsync(url, listener)`, with `listener` allowed to be null. The one-argument `downloadFile(url)` becomes a delegation to `downloadFile(url, null)`, and `downloadAsync(url)` delegates to `downloadAsync(url, null)`. With a null listener the loop does exactly what it does today, apart from maintaining a running count, so every existing caller keeps the same file, the same exceptions and the same messages.

Inside the loop I keep a `long written` starting at 0, add `ch` after each `fos.write`, and, if the listener is not null, call it with `written` and `total`. Reporting after the write, not after the read, means the count never runs ahead of what is actually in the file. `long` matters because an int would overflow past about 2 GB.

As an example, take a successful reply with a body of 2500 bytes and a Content-Length of 2500. Under the present lines the caller gets the `File` and nothing else. Under the new lines, if each `read` fills the buffer, the listener hears (1024, 2500), (2048, 2500) and (2500, 2500), and then the `File` is returned or emitted. Reads may return fewer than 1024 bytes, so the number of calls is not fixed, but the last call always carries the full count. The same body sent chunked gives (1024, -1), (2048, -1), (2500, -1).

Edge cases: an error status still throws the `HTTP ... for ...` IOException before the stream is opened, so the listener hears nothing for a 404 or 500. In `downloadAsync`, the retry inside the catch now also passes the listener, so after a failed first attempt the listener may see a second run starting again from a small count; that is honest, because the file really is being rewritten from scratch after the earlier `delete`. Callbacks run on whatever thread is executing the copy, which for `downloadAsync` is the subscribing thread, so a UI caller has to hop to the main thread itself; I say so in the interface comment. A listener that throws would abort the copy, and with the Observable it is probably routed to `onError` by RxJava's subscribe wrapper, which still needs checking.

Besides the new interface and overloads, the class comment at the top should mention that progress can be observed, because it currently describes the two entry points without it. The comment above `downloadFile` about deleting the old file and copying 1024 bytes at a time stays true. `getInstance` and the static folder and name handling do not change.

A test should use a mock server returning a known body with a Content-Length and check that the reported counts increase strictly, that the last one equals the body length, and that every total equals that length; a second case without a length should see -1 as total; a third should confirm that a 404 produces the IOException and no callbacks, and that the one-argument calls still return the same file.

@@ -3,7 +3,8 @@
  * wrapped in an RxJava Observable. One instance is created on the first getInstance call, but the
  * target folder and file name are static and rewritten by every getInstance, so each download
  * writes to whatever name the latest call set. downloadAsync does its work on the thread that
- * subscribes, since execute() blocks.
+ * subscribes, since execute() blocks. Both entry points can also take a ProgressListener that
+ * hears how many bytes have been written so far while the body is copied.
  */
 package com.velmerex.mmxiang.util;
 
@@ -30,6 +31,15 @@
      * threads.
      */
     private volatile static FileDownloader instance;
+
+    /**
+     * Hears the progress of one download. Called on the thread doing the copy, after each chunk is
+     * written to disk. total is the length the server announced, or -1 when it sent none.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long total);
+    }
+
     private FileDownloader(String saveDir,String fileName) {
         FileDownloader.saveDir = saveDir;
         FileDownloader.fileName =fileName;
@@ -61,17 +71,25 @@
      * completes; an IOException ends the stream with onError.
      */
     public Observable<File> downloadAsync(final String url){
+        return downloadAsync(url, null);
+    }
+
+    /**
+     * Same as downloadAsync(url), telling listener (which may be null) about every chunk written,
+     * on the subscribing thread. A retry after a failure reports again from the start.
+     */
+    public Observable<File> downloadAsync(final String url, final ProgressListener listener){
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
             public void call(Subscriber<? super File> subscriber) {
                 subscriber.onStart();
                 try {
-                    subscriber.onNext(downloadFile(url));
+                    subscriber.onNext(downloadFile(url, listener));
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     Logger.error(e);
                     try {
-                        downloadFile(url);
+                        downloadFile(url, listener);
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
@@ -86,6 +104,14 @@
      * time, so the result holds only this response.
      */
     public File downloadFile(String url) throws IOException {
+        return downloadFile(url, null);
+    }
+
+    /**
+     * Same as downloadFile(url), telling listener (if not null) after each chunk is written how
+     * many bytes are on disk so far. An error status throws before any progress is reported.
+     */
+    public File downloadFile(String url, ProgressListener listener) throws IOException {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -95,6 +121,7 @@
             response.close();
             throw new IOException("HTTP " + response.code() + " for " + url);
         }
+        long total = response.body().contentLength();
         InputStream is = response.body().byteStream();
         File file = new File(saveDir, fileName);
         if(file.exists()) {
@@ -103,8 +130,13 @@
         FileOutputStream fos = new FileOutputStream(file);
         byte[] buf = new byte[1024];
         int ch = -1;
+        long written = 0;
         while( (ch = is.read(buf)) != -1) {
             fos.write(buf, 0, ch);
+            written += ch;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
         }
         fos.flush();
         fos.close();
